Merging the server's settings rows during sync is not all-or-nothing. If one row fails to write, the merge stops and reports false, but the rows written before it stay in the local table. The device is then left with a mix of server and local settings, and the sync treats the merge as failed. A failed merge should leave the local settings exactly as they were before the call, and a successful one should apply every incoming row. The lock behaviour and the true/false result should stay as they are.

Today mergeRawUserExtras takes DBHelper's write lock, fetches the raw DAO for UserExtra.Raw and walks the iterator, calling createOrUpdate on each row. When a write throws SQLException, the catch returns false and the finally releases the lock. The comment in the catch admits the consequence: rows written before the failure stay written. Each createOrUpdate runs as its own statement with no surrounding transaction, so every successful call is committed at once. Nothing undoes those calls when a later row fails.

That conflicts with the method's own contract. Its javadoc says the server's settings rows replace the local ones, and the boolean result tells the sync whether that happened. A false result after a partial write is a lie in one direction. The replacement did not happen, yet the table no longer holds the local state either. A retry would probably mask it. But if the sync gives up after a false, the user keeps a half-merged settings row set until the next successful sync. The write lock does not help here. It only stops other writers from interleaving; it cannot roll anything back.

The fix is to run the whole loop inside one database transaction, so the statements commit together or not at all. The file already uses ORMLite, and ORMLite ships TransactionManager.callInTransaction(ConnectionSource, Callable). It begins a transaction, runs the callable, and commits on a normal return. On any exception it rolls back and rethrows as SQLException. The connection source comes from the DAO itself through getConnectionSource(), which the ORMLite Dao interface declares. JZDao is used here with createOrUpdate just like a Dao, so it is probably a Dao subtype and exposes that method too. Taking the connection source from the DAO avoids assuming anything extra about DBHelper's API.

I considered Dao.callBatchTasks, which the DAO also offers. Whether it rolls back on failure depends on the database type: on some paths it only turns auto-commit off and turns it back on in a finally, which commits whatever already ran. It is meant for speed, not atomicity. callInTransaction states the rollback outright, so it is the right tool. I also considered a manual fix, such as remembering which rows were written and deleting them in the catch. That cannot restore rows that createOrUpdate updated rather than inserted, because their previous values are gone. So a real transaction is the only sound answer.

The loop moves into an anonymous Callable<Void>. The file targets Android and already uses anonymous classes rather than lambdas, so I keep that style. The captured DAO local becomes final. I also mark the rows parameter final so the callable can read it. Adding final to a parameter does not change the method signature for callers or for the UserExtraRepo interface, so the override still holds. The write lock stays where it is, outside the transaction. That keeps the order the other write paths use: take the lock, then touch the database. The finally still releases the lock after the transaction has committed or rolled back.

Two imports are needed: com.j256.ormlite.misc.TransactionManager next to the existing ORMLite import, and java.util.concurrent.Callable next to the java.util imports. The comments have to change as well. The header says every write path takes the lock and releases it in finally, and I extend it to say the merge is atomic. The merge javadoc should say the replacement is all-or-nothing. The catch comment currently says earlier rows stay written, which becomes false; it should say the transaction has been rolled back.

One behaviour change a caller could notice is how non-SQL failures end. callInTransaction catches any exception from the callable, rolls back, and wraps anything that is not already an SQLException in one. A RuntimeException thrown by the iterator's next() or hasNext() used to propagate out of mergeRawUserExtras uncaught. Now it rolls the merge back and comes out through the SQLException catch as a false result. I think that is the right outcome, since the merge did fail and nothing is left half-written. The javadoc should state it.

Take three incoming rows where the second violates a constraint. Today the first row is inserted or overwritten and committed, the second throws, the third is never tried, and the method returns false. The table then holds the server's row 1 alongside the local versions of everything else. With the transaction, row 1 is written inside the transaction, row 2 throws, and the whole transaction rolls back. The method still returns false, row 3 is still never tried, but the table is exactly as it was before the call.

For an empty iterator, both versions return true and change nothing; the new one just opens and commits an empty transaction. For a fully valid batch, both return true with every row applied, so a successful sync sees no difference. If the caller is already inside an outer transaction, ORMLite probably falls back to a savepoint for the nested call. Rolling back that savepoint still undoes only this merge's rows, which is what I want. The localVersion, serverVersion and user parameters stay unused, exactly as before.

A test should use a DAO or row that fails on the second createOrUpdate. It should check that the method returns false and that the row written first is either absent (if it was new) or still holds its old values (if it existed). A second case should pass an iterator whose next() throws a RuntimeException partway through. It should assert that the result is false, not a thrown exception, and that no rows changed. A third case should confirm that a clean batch still returns true and leaves every row in its incoming state.

@@ -1,7 +1,8 @@
 /*
  * Maintains the per-user settings row (UserExtra). Two Singles update it, one from a whole object
  * and one from a server status response, and three synchronous methods fetch, merge and delete the
- * raw rows during sync. Every write path takes DBHelper's write lock and releases it in finally.
+ * raw rows during sync. Every write path takes DBHelper's write lock and releases it in finally,
+ * and the raw merge runs inside a single transaction so a failed merge leaves no rows half-applied.
  * The Single-based methods report failures through the emitter rather than throwing.
  */
 package com.lormevio.accounting.statistics;
@@ -21,10 +22,12 @@
 import com.lormevio.accounting.exception.NoDataException;
 import com.lormevio.accounting.net.data.UserStatus;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserExtraRepoImpl implements UserExtraRepo {
 
@@ -109,25 +112,35 @@
 	}
 
 	/**
-	 * The server's settings rows replace the local ones.
+	 * The server's settings rows replace the local ones. The replacement is all-or-nothing: either
+	 * every incoming row is applied and true is returned, or the local rows are left exactly as they
+	 * were and false is returned. A failure thrown by the iterator itself is rolled back and reported
+	 * as false in the same way.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
-	public boolean mergeRawUserExtras(Context context, Iterator<UserExtra.Raw> rows, long localVersion, long serverVersion,
+	public boolean mergeRawUserExtras(Context context, final Iterator<UserExtra.Raw> rows, long localVersion, long serverVersion,
 									  User user) {
 		DBHelper helper = DBHelper.getInstance(context);
 		helper.getWriteLock().lock();
 		try {
-			JZDao<UserExtra.Raw, String> dao = helper.getRawDao(UserExtra.Raw.class);
+			final JZDao<UserExtra.Raw, String> dao = helper.getRawDao(UserExtra.Raw.class);
 			// Rows are applied one by one with createOrUpdate, so each incoming copy overwrites
-			// the local one without any write-date comparison.
-			while (rows.hasNext()) {
-				dao.createOrUpdate(rows.next());
-			}
+			// the local one without any write-date comparison. The loop runs in one transaction:
+			// it commits only when every row has been written and rolls back on any exception.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					while (rows.hasNext()) {
+						dao.createOrUpdate(rows.next());
+					}
+					return null;
+				}
+			});
 			return true;
 		} catch (SQLException e) {
-			// On an SQL failure the merge stops and reports false. Rows written before the failure
-			// stay written.
+			// On a failure the merge stops and reports false. The transaction has been rolled
+			// back, so rows written before the failure are undone as well.
 			return false;
 		} finally {
 			helper.getWriteLock().unlock();
